The account screen's "Refund request already sent." reply is only reached at the end of the full refund test, after a real request has gone through. No test checks it on its own. A user whose refund flag is already set on the server before they sign in should get the same reply on their first visit. That case needs its own test, so a failure in it is not hidden behind the full-request flow.

Two tests in this file click the refund button on a loaded account screen. `refundBelowTheEarningThresholdOnlyExplains` lowers u1's `totalEarning` before sign-in so the click takes the explanation branch. It then compares `dialogMessage()` with `R.string.refund_alert_message`. The already-sent branch is only exercised at the tail of the long first test. There it follows a real request, the positive button and the host activity finishing. If anything earlier in that flow breaks, the already-sent check never runs. The flow also never covers a user who arrives with `refundRequestSent` already true on the server.

The file already arranges branches by editing server records before `signIn`, as the below-threshold test does with `totalEarning`. So the natural new case sets u1's `refundRequestSent` to true and signs in. It opens a fresh screen through `myAccount()`, which waits for `account.user`, so the reloaded record is in place before the click. It then expects "Refund request already sent." from the dialog. I could drive this by copying the full request flow again, but that just repeats the first test. Setting the flag directly isolates the branch and matches how the neighbouring test picks its branch.

Both refund tests, and now a third, do the same two steps: click `R.id.refund` on the screen's view, then read and dismiss the dialog with `dialogMessage()`. I want a small private helper beside `myAccount()` that clicks and returns the message. The below-threshold test switches to it without losing any check, because it still compares against the same string resource. The new test reads as a single assertion on what the refund click says. I leave the first test's inline click alone. It works on a view root it already holds, and it waits on an AppCompat dialog type for a reason its comment gives.

For u1 with default data, the first test shows that the click leads to the request dialog "We have received your request. We will get back to you soon." With `refundRequestSent` set to true before sign-in, the new test expects the click on the very first screen to give "Refund request already sent." With `totalEarning` at 34999, the click still gives the `refund_alert_message` text, as it does today. The new test also asserts that the flag the server holds is still true afterwards. I don't claim anything about the refund button's visibility in the new case. The first test only shows it hidden on the screen that sent the request, and `performClick` works regardless.

One ordering question is left open. The app might check the threshold before the flag or the other way round. I keep u1's default earning in the new test so only the flag decides the branch, and I don't combine the two conditions.

@@ -75,6 +75,15 @@
         MyAccount account = show(new MyAccount());
         waitUntil(() -> account.user != null);
         return account;
+    }
+
+    /**
+     * Clicks the refund button on a loaded account screen and returns the message of the dialog the
+     * click shows. dialogMessage dismisses that dialog on the way.
+     */
+    private static String refundReply(MyAccount account) {
+        account.requireView().findViewById(R.id.refund).performClick();
+        return dialogMessage();
     }
 
     @Test
@@ -116,11 +125,22 @@
         server.user("u1").addProperty("totalEarning", 34999);
         signIn("u1");
         MyAccount account = myAccount();
-        account.requireView().findViewById(R.id.refund).performClick();
-        assertEquals(account.getString(R.string.refund_alert_message), dialogMessage());
+        assertEquals(account.getString(R.string.refund_alert_message), refundReply(account));
         // The server flag stays false, which proves the click only showed the explanation and sent
         // no request.
         assertTrue(!server.user("u1").get("refundRequestSent").getAsBoolean());
+    }
+
+    @Test
+    public void refundAlreadyRecordedOnTheServerOnlySaysSo() {
+        // Marks u1's refund request as sent before sign-in, so the very first screen takes the
+        // already-sent branch without a full request going through first. u1 keeps the default
+        // earning, so only the flag decides the branch.
+        server.user("u1").addProperty("refundRequestSent", true);
+        signIn("u1");
+        MyAccount account = myAccount();
+        assertEquals("Refund request already sent.", refundReply(account));
+        assertTrue(server.user("u1").get("refundRequestSent").getAsBoolean());
     }
 
     @Test
